The test that sends a first text from a contact's card and then follows that chat's row waits three times for the row's last message. Once the row exists, every look of those waits scrolls and lays out the session list twice, and the assertion that follows does so once more. Each look should do that work once, with every check kept as strict, so the test spends less time on layout.

The cost sits in what a call to row means. By its own comment it returns the session's row scrolled to and laid out as on a phone, so it is not a cheap getter: each call prepares the list before it hands back a holder. The three waits in this test treat it as one. Their condition asks for row(sessions, sid) to be non-null and then calls row(sessions, sid) again to read the subtitle. The condition is evaluated again until it holds, so the duplicate lands on the path that repeats. The title or badge assertion after each wait then looks the row up yet again, though the wait has just found it.

Take the wait for "how are you?" and suppose it needs three looks, the first two still finding "hi sven" on the row. Today that is two lookups per look, six in all, and a seventh for the assertion that the badge reads 2. With the holder kept, it is three lookups and none for the assertion. For the first wait, a look that comes before the row exists costs one lookup either way, because the null check stops the condition there; the saving starts once the row is there.

I want a small private helper that waits for a session's row to carry a given last message and returns the holder that satisfied the wait. Inside it, one lookup per look feeds both the null check and the text comparison. The alternative is to make row itself skip the scroll and layout when the row seems to be in place already. I leave that alone: other test classes call row too and probably rely on a freshly laid out list, and deciding safely when a layout is still current is much harder than not asking twice.

The holder must be replaced on every look and not kept from the first one, since a refresh may put the session in another view. Reading the assertion from the accepted holder also means that the text and the title or count come from the same view. That relies on the row's count being bound together with its subtitle, which is probably so but worth checking when the test runs. If the row never shows or never carries the text, the wait fails through AppEnv.await just as it does now.

No expectation moves. The title must still be "Bob", the badge must still be 1 after "hi sven", and it must still be 2 after the read receipt and "how are you?". The order of the server's sends stays too, because the receipt has to arrive between the two counts for the test to mean anything. The existing assertions already pin the behaviour, so no further case is needed; row keeps its signature and its result for everyone else who calls it.

@@ -274,8 +274,8 @@
 
         String sid = ImServer.p2pSid("sven", "bob");
         V5SessionFragment sessions = find(main.getSupportFragmentManager().getFragments());
-        AppEnv.await(() -> row(sessions, sid) != null && "hi bob, it's sven".equals(row(sessions, sid).getItemSubtitle().getText().toString()));
-        assertEquals("Bob", row(sessions, sid).getItemTitle().getText().toString());
+        V5SessionAdapterHolder sent = awaitRow(sessions, sid, "hi bob, it's sven");
+        assertEquals("Bob", sent.getItemTitle().getText().toString());
 
         // Back from the chat (the card's chat closes), Bob answers; his phone then tells that he
         // read Sven's text, kept on the phone under its mid by then: the row's count stays at one,
@@ -286,13 +286,13 @@
         chat.onBackPressed();
         AppEnv.await(chat::isDestroyed);
         AppEnv.servers().im.sendText("bob", "sven", "hi sven");
-        AppEnv.await(() -> row(sessions, sid) != null && "hi sven".equals(row(sessions, sid).getItemSubtitle().getText().toString()));
-        assertEquals(1, row(sessions, sid).getBadge().getBadgeNumber());
+        V5SessionAdapterHolder answered = awaitRow(sessions, sid, "hi sven");
+        assertEquals(1, answered.getBadge().getBadgeNumber());
         MessageType.SubType read = MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_READ;
         AppEnv.servers().im.send("bob", "sven", read.getMainType(), read.getValue(), JsonParser.parseString("{\"mids\":[\"" + mid + "\"]}"));
         AppEnv.servers().im.sendText("bob", "sven", "how are you?");
-        AppEnv.await(() -> row(sessions, sid) != null && "how are you?".equals(row(sessions, sid).getItemSubtitle().getText().toString()));
-        assertEquals(2, row(sessions, sid).getBadge().getBadgeNumber());
+        V5SessionAdapterHolder answeredAgain = awaitRow(sessions, sid, "how are you?");
+        assertEquals(2, answeredAgain.getBadge().getBadgeNumber());
         assertEquals("bob", openChat(main, sid).getIntent().getStringExtra(V5ChatActivity.EXTRA_UID));
     }
 
@@ -383,6 +383,19 @@
         return null;
     }
 
+    /**
+     * The session's row once it shows the given last message. Each look at the row scrolls the list
+     * and lays it out, so the wait looks once at a time and hands on the row that it found.
+     */
+    private static V5SessionAdapterHolder awaitRow(V5SessionFragment sessions, String sid, String lastMessage) {
+        V5SessionAdapterHolder[] shown = new V5SessionAdapterHolder[1];
+        AppEnv.await(() -> {
+            shown[0] = row(sessions, sid);
+            return shown[0] != null && lastMessage.equals(shown[0].getItemSubtitle().getText().toString());
+        });
+        return shown[0];
+    }
+
     /** The tab's row of the session, scrolled to and laid out as on a phone; null until it shows. */
     public static V5SessionAdapterHolder row(V5SessionFragment sessions, String sid) {
         List<IMSession> listed = sessions.adapter.getList();
